When the express ad fails to render, the layout that asked for it stays empty until some later bind happens to start a new render. A render failure is often transient, so one failure means a missed impression for a visible slot. While a layout is still waiting, a failed render should be retried a couple of times on its own before giving up. After that, the next bind should still be able to try again.

Today bind starts a render only when no rendered view is cached and no render is running. It then stores the layout weakly as the pending target. onRenderSuccess caches the view and moves it into that layout. onRenderFail only sets rendering back to false. Nothing else happens on failure. The pending layout stays empty, and the only way out is for the caller to call bind again. In a list that does not rebind a visible row, that may never happen. The failure has no cause of its own in this class, so the gap is simply that nobody asks the SDK again.

The natural place to act is onRenderFail, because that is where the class learns about the failure. I will keep a small counter of retries and cap it with a constant, MAX_RENDER_RETRIES = 2. On failure I look at the pending layout. If the weak reference still yields a layout and the counter is below the cap, I increment it and call expressAd.render() again. I leave rendering set to true, so any bind during the retry only replaces pendingLayout, just as the comment in bind describes. Once the cap is reached, or nobody is waiting any more, I reset the counter to 0 and clear rendering. That keeps the existing contract: the next bind starts a fresh render and gets the full set of retries again.

Resetting the counter at these two points means bind does not need to change. I also reset it in onRenderSuccess, so a success after some retries does not eat into the budget of a later render. I call render() directly from the callback instead of posting it. The file already calls render() without any threading around it, and the SDK probably reports results on the main thread. If render ever fails synchronously and re-enters onRenderFail, the cap still bounds the recursion. Retrying without a waiting layout would waste a request, so the weak reference check also keeps a discarded row from triggering retries. The header comment says onRenderFail only clears the flag for the next bind, so it has to change to describe the retries.

For example, take bind(layoutA) followed by one failure and then a success. Today the failure leaves layoutA empty, with rendering false. With the new lines, renderRetries goes from 0 to 1 and render runs again. The success then attaches the view to layoutA and sets the counter back to 0. With three failures in a row, the first two trigger retries (the counter goes to 1, then 2). On the third, 2 < 2 is false, so the counter returns to 0 and rendering becomes false, which is exactly today's end state.

A test should check four things. A failure with a live pending layout calls render again, at most twice. A failure after the layout has been collected does not retry. After the cap, a new bind starts a render again. A success after retries attaches the view to the most recently bound layout.

@@ -2,7 +2,8 @@
  * Shows an express ad by rendering it once through the SDK and moving the rendered view into the
  * layout bound most recently. bind either attaches the cached view at once, or starts a render and
  * remembers the layout weakly. onRenderSuccess caches the view and fills that pending layout.
- * onRenderFail clears the rendering flag so the next bind retries.
+ * onRenderFail retries the render a few times while a layout is still waiting for the view, then
+ * clears the rendering flag so the next bind retries.
  */
 package app.ads.view;
 
@@ -16,9 +17,12 @@
 
 final class ExpressAd extends AdWrapper implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    private static final int MAX_RENDER_RETRIES = 2;
+
     private WeakReference<FrameLayout> pendingLayout;
     private View renderedView;
     private boolean rendering = false;
+    private int renderRetries = 0;
 
     ExpressAd(TTNativeExpressAd nativeExpressAd) {
         super(nativeExpressAd);
@@ -68,11 +72,21 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // While a layout is still waiting for the view, a failed render is retried a few times on
+        // its own instead of leaving the layout empty until the next bind.
+        FrameLayout layout = pendingLayout != null ? pendingLayout.get() : null;
+        if (layout != null && renderRetries < MAX_RENDER_RETRIES) {
+            renderRetries++;
+            expressAd.render();
+            return;
+        }
+        renderRetries = 0;
         rendering = false;
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        renderRetries = 0;
         renderedView = view;
         if (pendingLayout != null && pendingLayout.get() != null) {
             attachView(pendingLayout.get(), view);
